A service record keeps its cost as whole grosze, but people type amounts the way they read them: "12,50", "12.5", "90" or "1 234,50 zł". Nothing next to the record turns such text back into grosze, so each place that accepts a cost has to get commas, missing decimals, spaces and overflow right on its own. That invites costs that are off by a factor of ten or a hundred. The record should offer one shared way to read a typed amount into grosze. It should reject text that is not a plain non-negative amount instead of guessing.

The class is a plain immutable value. Its `cost` field is documented as whole grosze in an int, so 12.50 is stored as 1250, and `buildSnapshot` reads it with optInt so a missing value becomes 0. The class has no behaviour beyond the constructor, `equals`, `hashCode` and `toString`. The unit convention is stated only in comments, and nothing in the class applies it to the text a person types.

The program shows the gap. The edit screen seeds its cost field with `Texts.formatMoney(record.cost).replace(" zł", "")`, or with an empty string when the cost is 0. So the user sees something like "12,50" and edits it. The reverse step, from that string back to an int of grosze, is probably done ad hoc wherever the form is saved. It is exactly the kind of conversion that goes wrong quietly. "12,5" read naively becomes 125 grosze instead of 1250, a dot and a comma are treated differently, and a thousands separator from the formatter makes a simple integer parse throw.

The rule "the cost is grosze" belongs to this class, so I want the conversion here too. I am adding a public static `parseCost(String)` that returns the amount in grosze, or a sentinel `INVALID_COST` of -1 when the text is not an amount. Cost is never negative in practice. The form treats 0 as "no cost", and an entered "-3" is rejected anyway, so -1 cannot be confused with a real value. I prefer the sentinel to throwing. The caller is a form that only needs to know "valid or not", and the rest of this class avoids exceptions except for the null check on `note`.

I considered instance methods or a new constructor taking a string. A constructor overload would mix parsing with building the value, and the record is built in `DataStore` from stored ints, which must stay exactly as they are. A static helper leaves the constructor, the six fields and `equals`/`hashCode`/`toString` untouched. Every existing caller, including the tests that pass 0 and 3000 directly, compiles and behaves as today. The stored format is also unchanged: cost is still an int of grosze.

The accepted grammar is deliberately narrow. First all whitespace is dropped, including the non-breaking spaces U+00A0 and U+202F, which a locale-aware money formatter probably uses as a thousands separator. Then an optional trailing "zł" is removed, since users paste the formatted value. What remains may hold only digits and at most one decimal separator, either ',' or '.'. After the separator there may be at most two digits. One digit counts as tenths, so "12,5" means 12 zł 50 gr, and "12,05" means 12 zł 5 gr. A bare separator, or any sign, letter or second separator, makes the result -1.

Empty input, or input that is only "zł" and spaces, returns 0 rather than -1. That matches how the form shows a zero cost as an empty field, and how `buildSnapshot` treats a missing cost as 0. A user who clears the field gets a free service, not an error. Null is also handled and returns -1, so callers need no extra guard.

Overflow needs care because `cost` is an int. I accumulate the whole-złoty part in a long and stop as soon as it passes `Integer.MAX_VALUE / 100`, which is 21474836. That bounds the loop for absurdly long digit strings. Even 21474836 with 99 grosze gives 2147483699, still above `Integer.MAX_VALUE`, so I check the final long total once more before casting.

Some worked examples. "12,50" gives 12 złoty and fraction "50", so 1250. "12.5" pads the fraction to "50", also 1250, where a naive integer reading of the digits would give 125. "1 234,5 zł" loses its spaces and suffix, becomes "1234,5" and gives 123450. "12,505" has three fraction digits and gives -1. "1,2,3" has two separators and gives -1. "-3" gives -1. "90" gives 9000, the same as the value a test expects for a sharpening record. "" gives 0. "21474836,48" gives 2147483648, one past the int limit, so -1. "21474836,47" gives exactly `Integer.MAX_VALUE`.

Apart from the new code, several comments have to follow. The file header should say the class also reads typed amounts into grosze. The class Javadoc, which now only says `kosztGr` holds grosze, should point to the parser. The `cost` field comment should state that `parseCost` is the way to turn user text into this value. The whitespace stripping goes into a small private helper at the end of the class so that `parseCost` stays readable. It uses only `StringBuilder` and `Character.isWhitespace`, so no import is needed. The two constants sit at the top of the class: one public because callers compare against it, one private because it is only the overflow bound.

A test should fix the representation rules, not just one happy path. "12,5" and "12.50" must both give 1250 and "12,05" must give 1205. The formatted form with a non-breaking thousands separator and "zł" must round-trip. Empty text and null must give 0 and -1 respectively. Three fraction digits, a sign, letters and two separators must give -1. Both sides of the int limit must be covered. A round-trip test through `Texts.formatMoney` would also be worthwhile, but it depends on how that formatter renders amounts, which I still have to check.

Wiring the parser into the edit screen's save path is a separate step in that screen. This change only gives it one correct place to call.

@@ -2,7 +2,8 @@
  * Immutable value for one service performed on a piece of equipment, built by
  * DataStore.buildSnapshot from serwis records. equipment is the string stored under key s.
  * procedure is an enum that falls back to INNY when the stored name is unknown. cost is an integer
- * that toString labels kosztGr. equals, hashCode and toString cover all six fields.
+ * that toString labels kosztGr. equals, hashCode and toString cover all six fields. parseCost reads
+ * a typed amount such as "12,50" or "1 234,5 zł" into grosze for that field.
  */
 package app.season;
 
@@ -15,9 +16,16 @@
 /**
  * Jeden wykonany zabieg serwisowy sprzętu.
  *
- * <p>{@code kosztGr} trzyma koszt w groszach.
+ * <p>{@code kosztGr} trzyma koszt w groszach; tekst wpisany przez użytkownika zamienia
+ * {@link #parseCost(String)}.
  */
 public final class ServiceRecord {
+    /** Returned by {@link #parseCost(String)} when the text is not a non-negative amount. */
+    public static final int INVALID_COST = -1;
+
+    /** Largest whole-złoty part that can still fit in {@link #cost} once multiplied by 100. */
+    private static final long MAX_WHOLE_ZLOTY = Integer.MAX_VALUE / 100;
+
     public final String uuid;
 
     public final String equipment;
@@ -29,7 +37,7 @@
 
     /**
      * Whole grosze as an int, so an amount of 12.50 is stored as 1250. buildSnapshot reads it with
-     * optInt, so a missing value is 0.
+     * optInt, so a missing value is 0. Text typed by the user goes through {@link #parseCost(String)}.
      */
     public final int cost;
 
@@ -44,6 +52,56 @@
         this.procedure = procedure;
         this.cost = cost;
         this.note = note;
+    }
+
+    /**
+     * Reads a typed amount in złote into grosze: "12,50" and "12.5" give 1250, "1 234,5 zł" gives
+     * 123450. Empty text gives 0. Anything else, more than two decimals or an amount beyond an int
+     * gives {@link #INVALID_COST}.
+     */
+    public static int parseCost(String text) {
+        if(text == null) {
+            return INVALID_COST;
+        }
+        String trimmed = stripSpaces(text);
+        if(trimmed.endsWith("zł")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2);
+        }
+        if(trimmed.isEmpty()) {
+            return 0;
+        }
+        int separator = -1;
+        for(int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if(c == ',' || c == '.') {
+                if(separator >= 0) {
+                    return INVALID_COST;
+                }
+                separator = i;
+            }
+            else if(c < '0' || c > '9') {
+                return INVALID_COST;
+            }
+        }
+        String whole = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        String fraction = separator < 0 ? "" : trimmed.substring(separator + 1);
+        if(fraction.length() > 2 || whole.isEmpty() && fraction.isEmpty()) {
+            return INVALID_COST;
+        }
+        long zloty = 0L;
+        for(int i = 0; i < whole.length(); ++i) {
+            zloty = zloty * 10L + (whole.charAt(i) - '0');
+            if(zloty > MAX_WHOLE_ZLOTY) {
+                return INVALID_COST;
+            }
+        }
+        // A single decimal digit means tenths, so "5" is 50 grosze.
+        int grosze = 0;
+        for(int i = 0; i < 2; ++i) {
+            grosze = grosze * 10 + (i < fraction.length() ? fraction.charAt(i) - '0' : 0);
+        }
+        long total = zloty * 100L + grosze;
+        return total > Integer.MAX_VALUE ? INVALID_COST : (int)total;
     }
 
     @Override
@@ -97,4 +155,16 @@
         sb.append(", notatka=");
         return E6.n(sb, this.note, ")");
     }
+
+    private static String stripSpaces(String text) {
+        // Formatted amounts may use non-breaking spaces as thousands separators.
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && c != '\u00A0' && c != '\u202F') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
